The order confirmation screen handles its two actions, submitting the order's next step and cancelling it, with near-copies of the same code. Each reply branch repeats the two-part "success" check, the failure toast, closing "YWShouliAct" and finishing. Each request repeats how the request is built. The method names are typed out in several places, and the account number and UIM extras are read from the intent twice. The submit and cancel paths should share one version of this common logic. Requests, toasts and screen closing must behave exactly as they do now.

The screen has two buttons. Submit calls dataLoad(2) and cancel calls dataLoad(1). Inside dataLoad each code builds its own Updateone2jsonc. The request name is written once as the first constructor argument and again as the value of the "methodId" pair, and the order's own parameters follow. When the reply arrives, disposeMessage casts son.build to Data_Fs_stack_3rd. It then has two independent if blocks, one comparing son.mgetmethod with "fs_stack_3rd" and one with "fs_stack_cancel".

The two reply blocks are identical except for the success toast. Both require Action_obj_result and Sys_obj_result to equal "success". Both show Ac_obj_msg_msg with LENGTH_SHORT on failure. Both call Frame.HANDLES.close("YWShouliAct") and finish() on success. The only difference is the message: the submit reply shows "受理成功~\n" plus smsText with LENGTH_LONG, and the cancel reply shows "取消成功~" with LENGTH_SHORT. Because of this, any change to the success rule or the closing sequence has to be made twice, and the two copies can drift apart. Each method name also appears as three separate literals: the request name, the methodId value and the comparison in disposeMessage. A typo in any one of them would silently stop that reply from being handled.

I want each method name to live in one private constant, used both for sending and for matching. The two names stay exactly "fs_stack_3rd" and "fs_stack_cancel", because the server and the framework's reply routing depend on them. The constants are private, so no caller can see them.

For the reply side, I work out once whether the reply belongs to submit or to cancel, and return early if it is neither. Then I apply the shared success test once and show Ac_obj_msg_msg and return if it fails. Only the choice of success toast branches. Closing "YWShouliAct" and calling finish() then follow once, in the same order as today. The cast stays as the first statement, so the existing comment about every reply being treated as a Data_Fs_stack_3rd stays true.

I considered a small helper that takes the success text and duration and is called from the two existing if blocks. That would still leave two matching blocks and two copies of the success condition. Deciding the reply type first and then running one straight path is shorter and makes the shared rule obvious.

I checked the evaluation order. Today the condition is A.equals("success") && S.equals("success"). The new condition is !A.equals("success") || !S.equals("success"). Both short-circuit at the same point: if Action_obj_result is not "success", Sys_obj_result is never read. A null Sys_obj_result therefore throws in exactly the same cases as before. A null son.mgetmethod threw a NullPointerException at the first comparison before, and it still does. A reply whose method name matches neither constant does nothing after the cast, as before.

For example, take a fs_stack_cancel reply with Action_obj_result "success", Sys_obj_result "fail" and some message in Ac_obj_msg_msg. Today the first block is skipped, the second block fails its condition and that message is shown briefly, and the screen stays open. Under the new code submitReply is false, the cancel name matches, the success test fails, the same short toast appears and the method returns without closing anything. Now take a fs_stack_3rd reply where both results are "success". Both versions show the long toast with smsText, close "YWShouliAct" and finish.

On the request side I add a private send method that takes the method name and the order-specific pairs. It builds a new array with the "methodId" pair in slot zero and the given pairs copied after it with System.arraycopy. It then passes that array to Updateone2jsonc under the same name and hands it to loadData. The parameter order is unchanged, with methodId first, in case the server or the JSON builder depends on position. With orderid "1001", dataLoad(2) today sends the pairs methodId=fs_stack_3rd, order.step=2nd, order.id=1001 under the name fs_stack_3rd. The new code sends the same three pairs, in the same order, under the same name. dataLoad(1) still sends methodId=fs_stack_cancel, acc_nbr and p.uim in that order. Codes other than 1 and 2 still send nothing, so the dataLoad comment stays accurate.

The cancel request currently reads "accNbr" and "uimnumber" straight from the intent, while create reads the same two extras for the phone and UIM labels. I read them once in create into two fields next to orderid. The labels and the cancel request then both use the fields. The only way this could behave differently is if the activity's intent were replaced after create. Nothing in this screen does that, and the framework probably does not either, so the values sent should be the same as today. I keep the raw strings, including possible nulls, because the labels and the request both passed nulls through before. I leave the amount lines alone: they append 元 to different extras, and their comment about "null元" still describes them.

No visible name changes. dataLoad and disposeMessage keep their signatures and overrides, the screen id stays "OrderConfirmAct", and the intent extras it reads are unchanged. YWShouliAct launches this screen with the same extras, and its test that steps to OrderConfirmAct still compiles and gets the same screen. The header comment and the orderid javadoc still describe the behaviour correctly, because cancel still uses the account number and UIM rather than the order id.

A test should pin down what the refactor must preserve. Pressing submit should send fs_stack_3rd with the pairs in the order methodId, order.step, order.id. Pressing cancel should send fs_stack_cancel with acc_nbr and p.uim taken from the launching intent. For each method, a reply with both results "success" should show the matching toast, close "YWShouliAct" and finish. A reply where either result differs should show Ac_obj_msg_msg and leave the screen open. A reply under an unrelated method name should change nothing.

@@ -29,6 +29,11 @@
 
 public class OrderConfirmAct extends MActivity {
 
+	/** Request name and methodId of the submit call; replies are matched on the same name. */
+	private static final String METHOD_SUBMIT = "fs_stack_3rd";
+	/** Request name and methodId of the cancel call; replies are matched on the same name. */
+	private static final String METHOD_CANCEL = "fs_stack_cancel";
+
 	TextView oderkoufei;// 订单扣费
 	TextView accountyue;// 账号余额
 	TextView userphone;// 用户手机号码
@@ -45,6 +50,10 @@
 	 * use it and sends the account number and UIM extras instead.
 	 */
 	String orderid;
+	/** The "accNbr" extra, read once in create; shown as the phone number and sent on cancel. */
+	String accNbr;
+	/** The "uimnumber" extra, read once in create; shown as the UIM number and sent on cancel. */
+	String uimnumber;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -71,14 +80,16 @@
 		cancal = (Button) findViewById(R.id.cancal);
 
 		orderid = getIntent().getStringExtra("orderid");
+		accNbr = getIntent().getStringExtra("accNbr");
+		uimnumber = getIntent().getStringExtra("uimnumber");
 		// Amounts are shown as the raw extra strings with 元 appended, with no parsing; a missing
 		// extra becomes "null元" through Java string concatenation.
 		accountyue.setText(getIntent().getStringExtra("currentUserFee") + "元");
 		oderkoufei.setText(getIntent().getStringExtra("fee_total") + "元");
-		userphone.setText(getIntent().getStringExtra("accNbr"));
+		userphone.setText(accNbr);
 		userhuafei.setText(getIntent().getStringExtra("limit_low") + "元");
 		usertaoc.setText(getIntent().getStringExtra("taocval"));
-		uimnum.setText(getIntent().getStringExtra("uimnumber"));
+		uimnum.setText(uimnumber);
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,30 +111,25 @@
 		// The cast comes before the method-name check, so every reply reaching this screen is
 		// treated as a Data_Fs_stack_3rd.
 		Data_Fs_stack_3rd sondata = (Data_Fs_stack_3rd) son.build;
-		if (son.mgetmethod.equals("fs_stack_3rd")) {
-			// Success needs both the action and the system result to equal "success"; if either
-			// one differs, Ac_obj_msg_msg is shown and the screen stays open.
-			if (sondata.Action_obj_result.equals("success") && sondata.Sys_obj_result.equals("success")) {
-				Toast.makeText(this, "受理成功~\n" + sondata.smsText, Toast.LENGTH_LONG).show();
-				// Frame.HANDLES closes the screen registered as "YWShouliAct" before finish() ends
-				// this one, so both screens close on success.
-				Frame.HANDLES.close("YWShouliAct");
-				finish();
-			} else {
-				Toast.makeText(this, sondata.Ac_obj_msg_msg, Toast.LENGTH_SHORT).show();
-			}
+		boolean submitReply = son.mgetmethod.equals(METHOD_SUBMIT);
+		if (!submitReply && !son.mgetmethod.equals(METHOD_CANCEL)) {
+			return;
 		}
-
-		if (son.mgetmethod.equals("fs_stack_cancel")) {
-
-			if (sondata.Action_obj_result.equals("success") && sondata.Sys_obj_result.equals("success")) {
-				Toast.makeText(this, "取消成功~", Toast.LENGTH_SHORT).show();
-				Frame.HANDLES.close("YWShouliAct");
-				finish();
-			} else {
-				Toast.makeText(this, sondata.Ac_obj_msg_msg, Toast.LENGTH_SHORT).show();
-			}
+		// Success needs both the action and the system result to equal "success"; if either
+		// one differs, Ac_obj_msg_msg is shown and the screen stays open.
+		if (!sondata.Action_obj_result.equals("success") || !sondata.Sys_obj_result.equals("success")) {
+			Toast.makeText(this, sondata.Ac_obj_msg_msg, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (submitReply) {
+			Toast.makeText(this, "受理成功~\n" + sondata.smsText, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "取消成功~", Toast.LENGTH_SHORT).show();
+		}
+		// Frame.HANDLES closes the screen registered as "YWShouliAct" before finish() ends
+		// this one, so both screens close on success.
+		Frame.HANDLES.close("YWShouliAct");
+		finish();
 	}
 
 	@Override
@@ -131,16 +137,21 @@
 		// args[0] selects the request: 2 submits step "2nd" for orderid, and 1 cancels by the
 		// accNbr and uimnumber extras. Any other value sends nothing.
 		if (args[0] == 2) {
-			loadData(new Updateone[] {
-					new Updateone2jsonc("fs_stack_3rd", new String[][] { { "methodId", "fs_stack_3rd" },
-							{ "order.step", "2nd" }, { "order.id", orderid } }) });
+			send(METHOD_SUBMIT, new String[][] { { "order.step", "2nd" }, { "order.id", orderid } });
 		}
 		if (args[0] == 1) {
-			loadData(new Updateone[] {
-					new Updateone2jsonc("fs_stack_cancel",
-							new String[][] { { "methodId", "fs_stack_cancel" },
-									{ "acc_nbr", getIntent().getStringExtra("accNbr") },
-									{ "p.uim", getIntent().getStringExtra("uimnumber") } }) });
+			send(METHOD_CANCEL, new String[][] { { "acc_nbr", accNbr }, { "p.uim", uimnumber } });
 		}
 	}
+
+	/**
+	 * Sends one request named method, with a "methodId" pair carrying the same name placed first
+	 * and the given pairs following in their order.
+	 */
+	private void send(String method, String[][] params) {
+		String[][] all = new String[params.length + 1][];
+		all[0] = new String[] { "methodId", method };
+		System.arraycopy(params, 0, all, 1, params.length);
+		loadData(new Updateone[] { new Updateone2jsonc(method, all) });
+	}
 }
